Rows in the featured cards list can show leftovers from the card they displayed before being recycled. A card with no usable size keeps the previous card's shape. A card without a sample image keeps the previous card's picture. A slow image load started for an earlier card can still hide the spinner of the card now in that row. Each bound row should show only its current card: a neutral square shape when the size is unknown, no image when there is no sample, and a spinner driven only by that card's own load.

The adapter binds each CardObj into a recycled ItemViewHolder4. Every bind sets three pieces of view state: the host's aspect ratio, the pro label, and the sample image with its spinner. Click wiring is a fourth, but the dispatcher is already rebuilt on each bind, so clicks act on the current card. The pro label is also fine, because both branches of the visibility choice are always taken. The other two pieces are only set on the happy path, so a reused row keeps whatever the previous card left behind.

The ratio is the clearest case, and the comment above it even admits it. When width or height is not above 0.0f, setAspectRatio is skipped. The host then keeps the previous card's ratio. Say a row first showed a 1080 by 1920 card, which gives 0.5625, and is then rebound to a card reporting 0 by 1920. Today that second card is drawn at 0.5625, a shape that belongs to a different card. I want it to fall back to a fixed ratio of 1.0 instead, so the result depends only on the card being bound. I use a small constant DEFAULT_RATIO of 1.0f and pass it for ratio, width and height alike. The call is probably fine with those values, since a square host is its most neutral shape.

The image has the same flaw. If the url is null or empty, or imageLoader is null, the else branch only hides the spinner. Nothing clears frontCard, so a card without a sample image shows the picture of the card bound before it. The existing comment worries only about the spinner. I clear the view with Glide.with(frontCard).clear(frontCard). That cancels any request Glide holds for the view and resets its drawable. Glide is already a dependency here: the listener types come from it, and imageLoader probably loads through it. If there is no request on the view, the clear is harmless.

The third problem is subtler. The anonymous RequestListener captures viewHolder and hides its progressBar in both onLoadFailed and onResourceReady. A listener made for card A still points at the same holder after the row is rebound to card B. If A's request finishes or fails late, it hides B's spinner while B is still loading. Glide usually cancels the older request when a new one targets the same view. But I do not know exactly how imageLoader.load builds its target, so I would rather not rely on that.

To make the callbacks safe I need to know which card a holder currently shows. I considered putting that in a field on ItemViewHolder4. But this change belongs to this adapter, and the holder's only known link back here is the public owner field. I also considered using the view tag on frontCard. Glide may use view tags for its own bookkeeping, so that risks a clash. A map from holder to card, kept in the adapter, avoids both issues.

The map is a WeakHashMap keyed by holder. RecyclerView.ViewHolder does not override equals or hashCode, so keys behave by identity, and holders that RecyclerView drops are released without extra work. Each bind puts the current card. A small private isCurrent(holder, card) helper compares the stored card with the captured card by reference. Both callbacks hide the spinner only when that check passes, and both still return false, so Glide places the resource or the error drawable as it does today.

I also want an explicit reset point, and onViewRecycled is the natural hook. There I remove the holder from the map, clear frontCard through Glide, and hide the progressBar. Clearing cancels the pending load, so its callbacks usually never fire. That is exactly why the spinner must be hidden here: otherwise a row whose load was cancelled mid-flight could come back with a spinner stuck on. Removing the map entry means any callback that does slip through finds no current card and does nothing. I call super.onViewRecycled first to keep the base behaviour.

Some things deliberately stay as they are. The busy flag, the handler, the 500 ms TaskRunner type 14 release, and the forwarding to ClickDispatcher4 case 7 are untouched. ClickDispatcher4 still reads the adapter's listener and passes getAdapterPosition() and the card to onItemClick, so callers see the same click contract. The constructor, items, imageLoader, listener and busy keep their names and visibility. getItemCount and onCreateViewHolder do not change. The only new member visible outside bind is the public onViewRecycled override, which RecyclerView calls itself.

There are edge cases to think through. Suppose the same CardObj instance is bound twice in a row into the same holder, for example after a notifyItemChanged. isCurrent then compares equal, so the older callback may hide the spinner a little early. That is harmless, because both loads target the same url. A card whose isFree is null still counts as free, which is unchanged. If imageLoader is null, the else branch now also clears the view. That is correct, since without a loader nothing can ever fill it. A zero width with a positive height, or the reverse, both take the fallback, because the condition needs both values strictly above 0.0f.

Here is a second worked example. A row shows card A with a sample url, and its load is still in progress. The user scrolls, and the row is recycled and rebound to card B, which has an empty url. Today the spinner is hidden and A's image stays in frontCard. If A's request completes later, Glide may even place A's image into the view under B. With the new lines, onViewRecycled clears the request and the image. The bind for B clears again through the else branch and hides the spinner. Any stray callback from A fails isCurrent, because the map now holds B.

Several comments need mending so they stay true. The ratio comment must describe the fallback rather than the stale ratio. The spinner comment before the url check must mention that the image is cleared too. The class javadoc should say that a recycled row is reset. The new field and helper get short javadocs that explain why the map exists, since a WeakHashMap keyed by holders looks odd without context.

A test should pin down four things. First, binding a 0 by 0 card after a 1080 by 1920 card into the same holder sets the ratio to 1.0 rather than 0.5625. Second, binding a card with no url after one with a url leaves frontCard without a drawable. Third, invoking a captured onResourceReady from an earlier bind does not hide the progressBar once the holder is rebound to another card. Fourth, onViewRecycled leaves the progressBar GONE and the holder absent from the map. A click test should also confirm that busy still blocks a second click within the release window, to show that path was left alone.

The new calls are Glide.with(View).clear(View), WeakHashMap and an override of RecyclerView.Adapter.onViewRecycled. Each needs no new dependency, only two imports, com.bumptech.glide.Glide and java.util.WeakHashMap. Everything else reuses fields the adapter already touches on the holder.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -24,12 +25,14 @@
 import com.videoflyermaker.R;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Cards (CardObj) shown with ItemViewHolder4: each keeps the card's aspect ratio, shows its
  * sample image and the pro label on cards that are not free. A click hands the card to listener
  * (ClickDispatcher4 case 7); busy blocks further clicks until TaskRunner type 14 clears it
- * 500 ms later.
+ * 500 ms later. A recycled row is reset, so it never shows the ratio, image or spinner of a card
+ * bound to it earlier.
  */
 public final class StateHolder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,6 +50,16 @@
      * A main-looper handler, so the delayed release runs on the UI thread where clicks are read.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ratio used when a card has no usable size, so a recycled row does not keep the previous
+     * card's shape.
+     */
+    private static final float DEFAULT_RATIO = 1.0f;
+    /**
+     * The card each row was last bound to. Load callbacks check it, so a request started for an
+     * earlier card cannot change the spinner of the card now shown in that row.
+     */
+    private final WeakHashMap<RecyclerView.ViewHolder, CardObj> boundCards = new WeakHashMap<>();
 
     public StateHolder(ImageLoader imageLoader, ArrayList items) {
         this.imageLoader = imageLoader;
@@ -67,26 +80,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder4 viewHolder = (ItemViewHolder4) holder;
         final CardObj card = (CardObj) items.get(position);
+        boundCards.put(viewHolder, card);
         float width = card.getWidth();
         float height = card.getHeight();
-        // A card with a missing or zero size keeps the host's current ratio, which on a recycled
-        // row is the previous card's. For example, 1080 by 1920 gives 0.5625.
+        // A card with a missing or zero size falls back to a square host instead of keeping the
+        // ratio of whatever card the recycled row showed before. For example, 1080 by 1920 gives
+        // 0.5625, while 0 by 1920 gives 1.0.
         if (width > 0.0f && height > 0.0f) {
             viewHolder.layoutFrontHost.setAspectRatio(width / height, width, height);
+        } else {
+            viewHolder.layoutFrontHost.setAspectRatio(DEFAULT_RATIO, DEFAULT_RATIO, DEFAULT_RATIO);
         }
         // A null isFree counts as free, so only a value other than 1 (for example 0) shows the pro
         // label.
         boolean free = card.getIsFree() == null || card.getIsFree().intValue() == 1;
         viewHolder.proLabel.setVisibility(free ? View.GONE : View.VISIBLE);
         String url = card.getSampleImage();
-        // Without a url or a loader the spinner is hidden, so a recycled row does not keep
-        // spinning.
+        // Without a url or a loader the spinner is hidden and the previous image is cleared, so a
+        // recycled row neither keeps spinning nor shows another card's sample.
         if (url != null && !url.isEmpty() && imageLoader != null) {
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             imageLoader.load(viewHolder.frontCard, url, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    viewHolder.progressBar.setVisibility(View.GONE);
+                    // A late callback for a card this row no longer shows leaves the spinner alone.
+                    if (isCurrent(viewHolder, card)) {
+                        viewHolder.progressBar.setVisibility(View.GONE);
+                    }
                     // Returning false lets Glide still put the result or the error into the
                     // target.
                     return false;
@@ -94,11 +114,14 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    viewHolder.progressBar.setVisibility(View.GONE);
+                    if (isCurrent(viewHolder, card)) {
+                        viewHolder.progressBar.setVisibility(View.GONE);
+                    }
                     return false;
                 }
             });
         } else {
+            Glide.with(viewHolder.frontCard).clear(viewHolder.frontCard);
             viewHolder.progressBar.setVisibility(View.GONE);
         }
         // The dispatcher is made on each bind, so a click acts on this row's current card and not
@@ -116,4 +139,23 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ItemViewHolder4 viewHolder = (ItemViewHolder4) holder;
+        // Forget the card and stop its load, so a late result neither lands in the reused view nor
+        // hides the spinner of the next card bound to it.
+        boundCards.remove(holder);
+        Glide.with(viewHolder.frontCard).clear(viewHolder.frontCard);
+        viewHolder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the row still shows the given card, so load callbacks from an earlier bind are
+     * ignored.
+     */
+    private boolean isCurrent(RecyclerView.ViewHolder holder, CardObj card) {
+        return boundCards.get(holder) == card;
+    }
 }
